With auto-hide on (`rotateEnabled` set), the scale bar does not reliably follow a touch on the map. If a gesture is cancelled while two or more fingers are down, the bar is never scheduled to hide and stays on screen until something else hides it. Conversely, a hide scheduled by a zoom during a drag or pinch can take the bar away while the map is still being moved. The bar should stay up while fingers are moving and hide after the usual delay once the gesture ends, however it ends. Which touches the listener consumes must not change.

The listener is meant to tie the scale bar to the touch: a press shows it, and a release or cancel shows it again and posts the delayed message 0 that hides it, provided `rotateEnabled` is set. `show` drops any pending message 0 first, so a press also withdraws a hide that was already on its way. That makes the end of the gesture the only moment at which this listener puts a hide back, and any ending it misses leaves the bar up.

It does miss one. `onTouch` checks `getPointerCount()` before it looks at the action, and returns false at once for anything above 1. That guard is there to leave multi-touch unconsumed, but it also skips the visibility work. A normal release is safe, because fingers lift one at a time and the final `ACTION_UP` carries a single pointer. A cancel is different: it arrives with however many pointers are down at that moment, for instance when a parent view takes over the gesture in the middle of a pinch.

Take a press followed by a second finger and then a cancel, so the action is 3, the pointer count is 2 and `rotateEnabled` is true. Under the present lines the press has removed the pending message, the count check returns false, and nothing is posted. The bar remains until a later touch or zoom schedules a hide. Under the new lines `followGesture` sees `ACTION_CANCEL`, calls `show` and posts message 0 with `HIDE_DELAY`, and `onTouch` then still returns false because the count is 2.

The second gap is in the middle of the gesture. `MapLibrary` and `ZoomClickListener` both call `show` and then post message 0 to `hideHandler` with `HIDE_DELAY`, and nothing prevents that from happening while a finger is on the map. Take a one-finger move, action 2, arriving while such a message is pending. Today it reaches the `action != 1 && action != 3` branch and returns false, so the message stays queued and the bar can vanish during the drag. With the new lines the move calls `show`, which withdraws the message, and the result is still false. The release then posts a fresh hide, so the delay counts from the end of the touch.

The two concerns are tangled because one chain of conditions decides both the bar's visibility and the return value. I separate them: a private `followGesture` handles visibility for every event, and `onTouch` afterwards works out only what to consume. Simply moving the pointer-count check below the release branch would be shorter, but it would make a multi-finger cancel return true, and I do not want to alter how the map's touch handling sees these events. It would also leave the mid-gesture hide untouched.

In `followGesture` I name the continuing actions explicitly, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, instead of treating everything else as part of a gesture. An action such as `ACTION_OUTSIDE` has no matching release, so showing the bar for it could create the very stuck state I am removing. Since pointer actions now matter, I read `getActionMasked()`. Lifting the second of two fingers gives 262 from `getAction()`, with the pointer index packed in, but 6 when masked, which is what the switch needs. For press, release and cancel the two calls agree.

The continuing events act only when `rotateEnabled` is set, the same condition as the ending. Without it the release posts no hide, so withdrawing one on a move would throw away a caller's message and never replace it. A press keeps showing the bar unconditionally, as it does now. Calling `show` rather than only removing the message also brings the bar back if a hide fired while the finger was resting. A finger that produces no events at all can still see the bar go, and it returns on the next move or on release. I accept that, because preventing it would mean changing how the callers schedule their hides.

The extra work per move is a message removal and a visibility check, since `show` starts its fade only when the view is not visible. The comment at the top describes the touch behaviour and would become incomplete, so it has to cover the continuing events and the pointer count too.

A test should send a press, a second pointer and a two-pointer cancel with `rotateEnabled` true, then check that message 0 is pending and that the cancel returned false. A second should post message 0 between a press and a move and expect it gone after the move and pending again after the release. With `rotateEnabled` false, the same move should leave the message alone. Return values are worth pinning throughout: true for a single-pointer press, release and cancel, false for everything else.

@@ -1,8 +1,10 @@
 /*
  * A view that draws the map's scale bar and sizes itself to the scale-bar bitmap. It registers
- * itself as a touch listener on the map. A touch-down shows it. On release or cancel, when
- * rotateEnabled is set, it is shown again and a delayed message 0 is posted to hideHandler. show
- * first removes any pending message 0, so each new touch cancels one already scheduled.
+ * itself as a touch listener on the map. A touch-down shows it. While the gesture goes on, when
+ * rotateEnabled is set, every further event keeps it shown. On release or cancel, whatever the
+ * number of pointers, when rotateEnabled is set, it is shown again and a delayed message 0 is
+ * posted to hideHandler. show first removes any pending message 0, so each new touch, and with
+ * rotateEnabled each later event of that touch, cancels one already scheduled.
  */
 package unnamed;
 
@@ -46,6 +48,35 @@
         }
     }
 
+    /**
+     * Keeps the bar shown during a gesture and schedules hiding it once the gesture ends.
+     */
+    private void followGesture(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                show();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A hide posted in mid-gesture is dropped here; the end of the gesture posts a
+                // new one. Without rotateEnabled nothing would replace it, so it is left alone.
+                if (this.lineMesh.rotateEnabled) {
+                    show();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.lineMesh.rotateEnabled) {
+                    show();
+                    this.hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         this.lineMesh.scaleBar.draw(new AndroidCanvas(canvas));
@@ -59,24 +90,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // A cancel can arrive with several pointers down, so this comes before the count check.
+        followGesture(action);
         // Multi-touch gestures are left unconsumed.
         if (motionEvent.getPointerCount() > 1) {
             return false;
         }
-        int action = motionEvent.getAction();
         // Action 0 is a press, 1 is a release and 3 is a cancel; moves and any other actions
         // return false.
-        if (action == 0) {
-            show();
-            return true;
-        } else if (action != 1 && action != 3) {
-            return false;
-        } else {
-            if (this.lineMesh.rotateEnabled) {
-                show();
-                this.hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY);
-            }
-            return true;
-        }
+        return action == 0 || action == 1 || action == 3;
     }
 }
